With automatic loading, the next page of a list is only requested when the user scrolls down and reaches the end. If the first page is too short to fill the list's height, there is nothing to scroll, so the remaining rows can never be reached.

A vertical list that has rows but cannot scroll should go on asking for the next page by itself until it can scroll or no further rows arrive. View models will therefore see load requests without any user scroll. Empty lists, horizontal lists and other load types must behave as before.

The only trigger for the next page is the scroll listener that is installed for `LoadMoreType.AUTO`. Its `onScrolled` calls `loadMore()` when `dy > 0` and `canScrollVertically(1)` is false. That is the right test for a user who drags a long list to its end, but it assumes that the list can move at all. When all loaded rows fit inside the list, a swipe moves nothing, `dy` never becomes positive, and the second page is never requested. The user sees a short list that looks complete.

Take a list with room for ten rows and a page size of four. After the first page is laid out, RecyclerView calls `onScrolled` with `dx` and `dy` both 0, because it reports a change of the visible item range this way. With the present condition, `dy > 0` is false and nothing happens, then or later. With the new branch, four rows are found to be too few and `loadMore()` runs. Eight rows are still too few, so it runs again. With twelve rows `canScrollVertically(1)` is true, the automatic requests stop, and the existing scroll condition takes over.

That callback with two zeros is the reason I keep the solution inside the listener. The other obvious place is the `listData` observer, but it runs before the new rows are laid out, so a check there would measure the old children. The zero callback arrives after the layout, when `canScrollVertically` gives a meaningful answer. It also ends the sequence naturally. If a load brings no rows, the visible range stays the same, no new callback comes, and no further request is made.

Simply relaxing `dy > 0` to `dy >= 0` would be wrong. A horizontal list reports a `dy` of 0 on every sideways scroll and can never scroll vertically, so each movement would request a page. The new branch therefore requires `dx` to be 0 as well, and `isShort` asks the layout manager whether it scrolls vertically in the first place. I also require that the list cannot scroll up. Otherwise a long list resting at its end would request a page whenever its visible range changed for another reason, such as a change of its height.

An empty list needs separate treatment. It cannot scroll either, but having no rows most likely means that the first page is still on its way or that a refresh has cleared the data. Asking for the next page at that moment could interfere with the first load, so `isShort` returns false when the adapter's item count is 0.

The zero callback comes from within a layout pass. If `loadMore()` changes some view synchronously, for instance a progress indicator, the resulting layout request could be lost. I therefore post the call to the list, so that it runs once the layout is over. By then the rows may have changed or the view may have gone, so `loadMoreIfShort` checks `isAttachedToWindow` and evaluates `isShort` again. The branch for real scrolling keeps its direct call.

There are consequences to accept. A short list that is already complete now costs one additional `loadMore()` call, which the view model probably answers with no new rows. That it copes with this still has to be checked, as does its handling of a request while another is running. A list that is laid out at its full height inside another scrolling container would also count as short after every page and would load them all. Such a screen should choose a different type in `loadMoreType()`, which `AdIncomeListFragment` already overrides. The class comment and the comment on `loadMoreType()` have to describe the additional trigger.

A test should use a list with room for ten rows and a view model that delivers four rows per page. It should expect two `loadMore()` calls without any scrolling, and none after twelve rows are present. Further cases should cover a source that ends after eight rows, an empty list, a horizontal layout manager, and a fragment whose view is destroyed before the posted call runs. Scrolling a long list to its end should still request a page.

@@ -17,7 +17,8 @@
 /**
  * A fragment showing its view model's [BaseListViewModel.listData] in the first RecyclerView of
  * its layout, with rows as [listConfig] describes; row clicks go to [onItemClick]. With
- * [LoadMoreType.AUTO] the next page loads when the list is scrolled to its end.
+ * [LoadMoreType.AUTO] the next page loads when the list is scrolled to its end, and also while
+ * a vertical list has rows, but too few of them to be scrolled.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : BaseVmFragment<VB, VM>() {
 
@@ -27,7 +28,8 @@
     abstract fun listConfig(): ListConfig
 
     /**
-     * How more rows are asked for; AUTO unless overridden.
+     * How more rows are asked for; AUTO unless overridden. AUTO measures the list by its own
+     * height, so a list laid out in full inside another scrolling view should use another type.
      */
     open fun loadMoreType(): LoadMoreType = LoadMoreType.AUTO
 
@@ -72,10 +74,34 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                         provideViewModel().loadMore()
+                    } else if (dx == 0 && dy == 0 && isShort(recyclerView)) {
+                        // Both are 0 when a layout has changed the visible rows. The layout pass
+                        // is still running here, so the loading waits until it is over.
+                        recyclerView.post { loadMoreIfShort(recyclerView) }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Asks for the next page if [list] is still on screen and still too short to be scrolled.
+     */
+    private fun loadMoreIfShort(list: RecyclerView) {
+        if (list.isAttachedToWindow && isShort(list)) {
+            provideViewModel().loadMore()
+        }
+    }
+
+    /**
+     * Whether [list] is a vertical list whose rows all fit, so that the user cannot scroll it.
+     * A list without rows does not count: its first page may still be loading.
+     */
+    private fun isShort(list: RecyclerView): Boolean {
+        val isVertical = list.layoutManager?.canScrollVertically() == true
+        val hasRows = (list.adapter?.itemCount ?: 0) > 0
+        return isVertical && hasRows &&
+            !list.canScrollVertically(1) && !list.canScrollVertically(-1)
     }
 
     private fun findList(view: View): RecyclerView? {
